The unit, language and message-type settings on the wearable API take bare integer codes, and the only place their meanings appear is in run-together comments. An app has to copy numbers such as 1 for US units or 8 for Facebook Messenger into its own code, where nothing shows what they stand for and a slip still compiles. Give callers readable names for every documented code, available from the API itself, and make the documentation of the three calls refer to them. Codes, signatures and existing callers that pass plain numbers must keep working exactly as they do.

Three calls on this interface depend on small integer codes. setUnitMode takes an int mode whose comment gives 0 as metric and 1 as US. setLanguageMode takes an int mode with six codes from 0 to 5. sendNotifyMsg takes an HsNotifyParams, and its @param text lists fifteen codes from 0 to 14. In all three cases the mapping exists only as prose, so the compiler knows nothing about it and neither does a reader of the calling code.

The prose is also awkward to read. The unit comment mixes a semicolon, a double slash and a full-width colon in one short phrase. The language comment reads like the body of an enum pasted onto one line, with the last entry missing its comma. The notification text runs fifteen pairs together with uneven separators. Somebody looking up the code for a missed call has to count through that line to find 5, and there is nothing to navigate to from an editor.

What callers need is a set of names that belong to the API. I want to declare int constants directly in the interface: two for units, six for languages and fifteen for notification types, each with the number the comments already give. Fields in an interface are implicitly public, static and final, so the bare declaration is enough and matches how the methods here are written without modifiers.

Enums would give stronger checking, since a wrong value would not compile. But setUnitMode and setLanguageMode accept int, and changing those parameters would break anyone passing a number. Adding enum overloads as abstract methods would break HsApiKit, which implements this interface. Default methods would avoid that, but they need a Java 8 language level that I would first have to confirm for the build. Plain constants need none of this: they add no method to implement and no new requirement on the toolchain.

Taking units as the example, today an app writes setUnitMode(1, callBack) to ask for US units. With the names in place it can write setUnitMode(IHSWearAPI.UNIT_US, callBack), and the argument is still the int 1. The old literal call stays legal and passes the same 1. For notifications, the documented code for Facebook is 7 and for its messenger 8; NOTIFY_FACEBOOK and NOTIFY_FACEBOOK_MESSENGER hold exactly those values. Only the source becomes clearer; the value handed over does not move.

I keep the names close to the wording of the comments and do not reinterpret them. The second unit is described as the American system, so I call it UNIT_US, because imperial is not quite the same thing. Code 0 in the notification list just says message, so it becomes NOTIFY_MESSAGE and not something about SMS, even though the callback parameter happens to be called SMSState. Code 2 says dialling, so NOTIFY_DIAL. If a maintainer knows a more precise meaning, the name is easy to settle before release and harder afterwards.

setLanguageMode is marked @Deprecated, which raises the question of whether its codes deserve names. I include them. The method can still be called, its comment is the hardest of the three to read, and leaving it alone would keep one of the documented code sets as loose numbers. The names do not make the method any less deprecated, and the annotation stays where it is. Should the method go one day, its constants can go with it.

The documentation has to move along with the constants. If I left the numbers in the comments as well, each mapping would live in two places and could drift. So each comment becomes a proper description with one linked name per value, and the numbers stand only at the declarations near the top of the interface. I also describe the callback parameter on each call, since those comments leave it out today. For sendNotifyMsg the codes presumably end up in a field of HsNotifyParams; I have to check which one, but the constants are plain ints and do not depend on it.

There are some limits I accept. A caller can still pass 9 to setUnitMode, or mix a language constant into the unit call, because everything is an int. Adding range checks would be a change in behaviour and belongs to the implementation anyway. Since HsApiKit implements the interface, it inherits the names; a field of its own with the same name would simply hide the inherited one, so a clash there is unlikely to matter, though a quick search for the three prefixes is worthwhile.

A test should pin the numbers, because they are probably what the device finally receives and an accidental renumbering would go unnoticed by the compiler. I would assert all twenty-three values literally, such as 5 for LANGUAGE_GERMAN and 14 for NOTIFY_SKYPE, and not compare the constants with each other. Beyond that, it is enough that HsApiKit and a call with a literal code still compile, and that the documentation links resolve when Javadoc is generated.

@@ -15,6 +15,35 @@
 
 public interface IHSWearAPI {
 
+  // 单位，用于 setUnitMode
+  int UNIT_METRIC = 0;
+  int UNIT_US = 1;
+
+  // 语言，用于 setLanguageMode
+  int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+  int LANGUAGE_TRADITIONAL_CHINESE = 1;
+  int LANGUAGE_ENGLISH = 2;
+  int LANGUAGE_KOREAN = 3;
+  int LANGUAGE_JAPANESE = 4;
+  int LANGUAGE_GERMAN = 5;
+
+  // 消息类型，用于 sendNotifyMsg
+  int NOTIFY_MESSAGE = 0;
+  int NOTIFY_EMAIL = 1;
+  int NOTIFY_DIAL = 2;
+  int NOTIFY_QQ = 3;
+  int NOTIFY_WECHAT = 4;
+  int NOTIFY_MISSED_CALL = 5;
+  int NOTIFY_WECHAT_SPORT = 6;
+  int NOTIFY_FACEBOOK = 7;
+  int NOTIFY_FACEBOOK_MESSENGER = 8;
+  int NOTIFY_WHATSAPP = 9;
+  int NOTIFY_TWITTER = 10;
+  int NOTIFY_LINE = 11;
+  int NOTIFY_LINKEDIN = 12;
+  int NOTIFY_INSTAGRAM = 13;
+  int NOTIFY_SKYPE = 14;
+
 
   /**
    * 初始化手环的控制类.
@@ -166,12 +195,24 @@
   void isInstallDial(int id, OnMsgSendCallBack callBack);
 
   /**
-   * 单位（0;//公制；1：美制）
+   * 设置单位.
+   *
+   * @param mode     {@link #UNIT_METRIC} 公制；
+   *                 {@link #UNIT_US} 美制
+   * @param callBack 发送回调
    */
   void setUnitMode(int mode, OnMsgSendCallBack callBack);
 
   /**
-   * 语言（0 , // 简体 1, //繁体 2, //英语 3, // 韩语 4, // 日语 5// 德文）
+   * 设置语言.
+   *
+   * @param mode     {@link #LANGUAGE_SIMPLIFIED_CHINESE} 简体；
+   *                 {@link #LANGUAGE_TRADITIONAL_CHINESE} 繁体；
+   *                 {@link #LANGUAGE_ENGLISH} 英语；
+   *                 {@link #LANGUAGE_KOREAN} 韩语；
+   *                 {@link #LANGUAGE_JAPANESE} 日语；
+   *                 {@link #LANGUAGE_GERMAN} 德文
+   * @param callBack 发送回调
    */
   @Deprecated
   void setLanguageMode(int mode, OnMsgSendCallBack callBack);
@@ -207,7 +248,23 @@
   /**
    * 消息提醒
    *
-   * @param bodyMsg 0：消息；1：邮件 ；2：拨号； 3：QQ消息 4：微信消息 5：未接电话 6：微信运动 7：facebook 8：facebook信使 9：whatsapp 10：twitter 11：line 12：linkedin 13：instagram 14：skype
+   * @param bodyMsg  消息参数，消息类型取值如下：
+   *                 {@link #NOTIFY_MESSAGE} 消息；
+   *                 {@link #NOTIFY_EMAIL} 邮件；
+   *                 {@link #NOTIFY_DIAL} 拨号；
+   *                 {@link #NOTIFY_QQ} QQ消息；
+   *                 {@link #NOTIFY_WECHAT} 微信消息；
+   *                 {@link #NOTIFY_MISSED_CALL} 未接电话；
+   *                 {@link #NOTIFY_WECHAT_SPORT} 微信运动；
+   *                 {@link #NOTIFY_FACEBOOK} facebook；
+   *                 {@link #NOTIFY_FACEBOOK_MESSENGER} facebook信使；
+   *                 {@link #NOTIFY_WHATSAPP} whatsapp；
+   *                 {@link #NOTIFY_TWITTER} twitter；
+   *                 {@link #NOTIFY_LINE} line；
+   *                 {@link #NOTIFY_LINKEDIN} linkedin；
+   *                 {@link #NOTIFY_INSTAGRAM} instagram；
+   *                 {@link #NOTIFY_SKYPE} skype
+   * @param SMSState 发送回调
    */
   void sendNotifyMsg(HsNotifyParams bodyMsg, OnMsgSendCallBack SMSState);
 }
